When the view handed to HelpScrollviewLayoutBinding.bind has the wrong type, the failure is a bare ClassCastException that names no resource id. If the root is not a ScrollView, or if help_web_view turns out to be some other widget, the message gives only the two class names and never says which view in the help layout is wrong. A missing view, by contrast, is reported by name. Wrong-type views should be reported just as clearly: name the offending id and give the expected and actual classes. Callers that catch ClassCastException must keep working.

Today bind does two things that can fail. It casts rootView to ScrollView straight away, and it asks ViewBindings.findChildViewById for R.id.help_web_view, assigning the result to a WebView. A null lookup leaves the labelled block and ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. A wrong type takes neither path. The root cast throws a plain ClassCastException before id is even set, and the comment above it admits that this failure never reaches the missing-id message. The generic lookup has the same gap: findChildViewById returns whatever view carries the id, and the implicit cast to WebView fails with the runtime's default message and no id.

The weakness is the reporting, not the detection. Someone who edits help_scrollview_layout, for instance by wrapping the ScrollView in another container or by swapping the WebView for a placeholder, gets an exception that says what class was found but not where in the layout it sits. I want wrong types reported in the same spirit as missing ones: the id, the class that was expected and the class that was actually there.

I am keeping ClassCastException as the exception type and only giving it a message. The code itself hints at another route, folding type errors into the missing-id block by setting id earlier. That would turn a type error into a NullPointerException that falsely claims the view is missing. It would also change which exception callers see. ClassCastException already describes the situation and leaves any catch clause intact.

For the root I check rootView instanceof ScrollView before the cast and throw a described exception when the check fails. The root has no fixed id the binding can depend on, so I describe it with rootView.getId(). That id may be View.NO_ID, or it may be a generated id that getResourceName cannot resolve and would answer with Resources.NotFoundException. A small helper covers both cases: it returns "(no id)" for NO_ID, the resource name when one exists, and a hex form of the id otherwise. That way building the message can never replace the real problem with a second exception. For help_web_view I take the lookup result as a plain View, keep the existing null check and break out of the block unchanged, then test instanceof WebView and cast explicitly. The id there is R.id.help_web_view, which resolves normally.

The missing-view path must not change. It still reads the name with rootView.getResources().getResourceName(id) and still throws NullPointerException with the same text. The comment saying only help_web_view can be named there is still true, because the root case never reaches that line. The comment on the root cast becomes false once a described exception replaces the silent failure, so I rewrite it. The file header, which documents bind's failures, gains a sentence about the wrong-type case. The only new import is android.content.res.Resources, for the helper's parameter and the NotFoundException it catches.

Two examples. Suppose bind receives a FrameLayout with no id. Today the result is a ClassCastException whose default message names android.widget.FrameLayout and android.widget.ScrollView and nothing else. With the change it reads "Wrong type for view with ID: (no id), expected android.widget.ScrollView but found android.widget.FrameLayout". Now suppose the root is a proper ScrollView but help_web_view is a TextView. Today the assignment fails with the same kind of anonymous cast message. With the change the message names the resource in its package:id/help_web_view form, expects android.webkit.WebView and reports android.widget.TextView.

There are some edge cases. A ScrollView subclass as root still passes instanceof, and so does a WebView subclass as child, exactly as the current casts allow. The found class is printed with getClass().getName(), so a subclass shows up under its own name. inflate is untouched. It still inflates R.layout.help_scrollview_layout with attachToParent false and adds the view to parent itself, so a correct layout binds exactly as before.

A test should pin down several things. A correct tree binds and exposes the same ScrollView as both root and helpScrollviewId. A missing help_web_view still produces the NullPointerException with the unchanged message. A root of another class throws ClassCastException whose message contains "(no id)" and both class names. A child of the wrong type throws ClassCastException that names help_web_view. A root with an id the resources cannot resolve should yield the hex form rather than a Resources.NotFoundException.

All of this stays inside bind and two private helpers. The public surface, meaning the fields, getRoot and both inflate overloads, keeps its signatures. The only behaviour a caller would notice is the new message on ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds help_scrollview_layout, a ScrollView root containing a WebView. bind reuses the root as
  * helpScrollviewId and looks up help_web_view beneath it. If that view is absent, bind throws
- * NullPointerException naming the id. inflate creates the tree and may attach it to a parent
- * before binding.
+ * NullPointerException naming the id. If the root or help_web_view is of the wrong class, bind
+ * throws ClassCastException naming the id with the expected and found classes. inflate creates
+ * the tree and may attach it to a parent before binding.
  */
 package com.ms.engage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,22 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // The root doubles as helpScrollviewId. A different root class fails with
-      // ClassCastException, and because id is not yet set, such a failure never reaches the
-      // missing-id message.
+      // The root doubles as helpScrollviewId. A different root class fails with a
+      // ClassCastException that names the root's own id, if any, and the class found.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongType(rootView, rootView.getId(), rootView, ScrollView.class);
+      }
       ScrollView helpScrollviewId = (ScrollView) rootView;
 
       id = R.id.help_web_view;
-      WebView helpWebView = ViewBindings.findChildViewById(rootView, id);
-      if (helpWebView == null) {
+      View helpWebViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (helpWebViewCandidate == null) {
         break missingId;
       }
+      if (!(helpWebViewCandidate instanceof WebView)) {
+        throw wrongType(rootView, id, helpWebViewCandidate, WebView.class);
+      }
+      WebView helpWebView = (WebView) helpWebViewCandidate;
 
       return new HelpScrollviewLayoutBinding((ScrollView) rootView, helpScrollviewId, helpWebView);
     }
@@ -81,4 +89,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = describeId(rootView.getResources(), id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  // Never throws, so that describing a bad view cannot hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
